The refund explanation dialog on the refund progress page tells users to call customer service, but the number is only text. They have to copy it or dial it by hand. When no hotline is stored, the sentence just stops at "请拨打客服电话" with no number after it.

The hotline is also read once when the page opens, so a value stored later never shows up. Each new event opens another dialog on top of any that is already showing.

Wanted:
- Users can start a call from the dialog whenever a hotline is known.
- The wording makes sense when no hotline is known.
- Only one explanation dialog is shown at a time.
- The dialog does not outlive the page.

Today initBindingViews starts the two progress requests and reads the stored "consumerHotline" value once. It then attaches an observer to wenhaoEvent. On every emission the observer builds a fresh AlertDialog and shows it. The message is three fixed sentences, and the last one is "如有疑问请拨打客服电话" with the hotline string appended directly. The only button is "确认", and its click listener does nothing.

Reading this, I see four weaknesses, and they all concern this one dialog. First, the number is only text. On a phone the natural thing to do with a customer service number is to call it, and the page gives no way to do that. Second, the hotline is captured in a local before the observer exists. If the value is stored while the page is open, the dialog keeps showing the old or empty value, as the comment above that line admits. Third, when nothing is stored the message reads "如有疑问请拨打客服电话" followed by nothing, which looks broken. Fourth, every emission stacks another dialog, and nothing dismisses a dialog that is still showing when the activity goes away. That is the classic leaked-window situation.

I want the dialog to become a small self-contained feature: an explanation plus an optional call action. So I am moving the dialog building out of the anonymous observer into its own private method, showRefundExplainDialog. The observer then only forwards the emission. This keeps initBindingViews readable, and gives one place that owns the dialog's state.

For the call action I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE and a permission flow, and that is far too heavy for an explanation dialog. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, so startActivity can throw ActivityNotFoundException. In that case I show a Toast that still gives the number, so the user can dial it another way.

The call button is the dialog's neutral button, labelled "拨打电话". It is added only when a hotline is actually known. AlertDialog dismisses itself after any button click, so the neutral button closes the dialog as it opens the dialer. That is the behaviour I want. "确认" stays the positive button with its empty listener, for the reason the existing comment gives.

The hotline is now read inside showRefundExplainDialog, on each showing, and trimmed. Reading it each time means a value stored after the page opened is picked up on the next emission. Trimming means a stored value of only spaces counts as empty, and it keeps a padded number out of the "tel:" Uri. The message text for a known hotline stays exactly as today, apart from that trimming.

For an unknown hotline, the last sentence becomes "如有疑问请联系客服" and no call button is offered. That is a visible text change, but it replaces a sentence that currently ends in mid-air.

To stop stacking, I keep the created dialog in a field, refundExplainDialog. When an emission arrives while that dialog is still showing, showRefundExplainDialog returns without building another. I prefer this to dismissing and rebuilding. The user is likely reading the current dialog, and replacing it under their finger would be jarring. The rebuild buys nothing, because the hotline rarely changes within seconds.

In onDestroy I dismiss the dialog if it is showing and clear the field, then call super.onDestroy(). This prevents the leaked window when the activity is finished or recreated with the dialog open. The new code needs imports for ActivityNotFoundException, Uri, TextUtils and Toast. The header comment should mention the call action, and the two stale comments about reading the hotline once and building a new dialog on every emission have to go.

Two examples show the difference.

Suppose "consumerHotline" holds "400 123 4567 " and the event fires twice quickly. Today two dialogs stack, and each message ends with "如有疑问请拨打客服电话400 123 4567 ", with no way to call. With the new code a single dialog shows, the message ends with "如有疑问请拨打客服电话400 123 4567". Tapping "拨打电话" opens the dialer with "tel:400 123 4567".

Suppose nothing is stored when the page opens, and the hotline is stored before the user taps the question mark. Today the message ends "请拨打客服电话" with no number. Now the stored value is read at emission time, so the number appears and the call button is offered. If the value is still empty, the text reads "如有疑问请联系客服" and only "确认" is shown.

A test should pin down these cases:
- With a stored hotline, the neutral button exists and fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number.
- With an empty or blank hotline, there is no neutral button and the message ends in "如有疑问请联系客服".
- A second wenhaoEvent emission while the dialog is showing does not create a second dialog.
- Destroying the activity leaves no dialog showing.

Nothing about the intent extras, the view model setup or the progress requests changes, and the navigation from the order detail view model, which starts this activity with a bundle, is unaffected.

@@ -2,16 +2,21 @@
  * Shows the progress of one refund, identified by the appId and refundSerialNo intent extras.
  * receiveData stores both extras, and initViewModel passes them to the view model.
  * initBindingViews then asks for refund and cancel progress and shows an explanation dialog
- * whenever the view model's wenhaoEvent fires.
+ * whenever the view model's wenhaoEvent fires. When a customer hotline is stored, the dialog
+ * also offers to open the dialer with that number.
  */
 package com.brinerio.mallmodule.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.databinding.library.baseAdapters.BR;
@@ -35,11 +40,22 @@
 
     private String appId;
     private String refundSerialNo;
+    /** The explanation dialog currently owned by this page, if any. */
+    private AlertDialog refundExplainDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar("退款进度");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refundExplainDialog != null && refundExplainDialog.isShowing()) {
+            refundExplainDialog.dismiss();
+        }
+        refundExplainDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -66,29 +82,61 @@
         // Starts both progress requests before the observer is attached.
         viewModel.requestrefundProgress();
         viewModel.requestCancelProgress();
-        // Read once here, so the dialog keeps this hotline even if the stored value changes later.
-        // When nothing is stored, the message ends without a number.
-        String hotline = AppSharedPrefrences.getInstance().get("consumerHotline", "");
         ((OrderRefundProgressDetailVM) viewModel).wenhaoEvent.observe(OrderRefundProgressDetailActivity.this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // A new dialog is built on every emission. The confirm button has no action of its
-                // own, because AlertDialog buttons dismiss the dialog anyway.
-                new AlertDialog.Builder(OrderRefundProgressDetailActivity.this)
-                        .setTitle("退款说明")
-                        .setMessage("您的订单退款申请已成功，退款将原路返还至付款账户。\n" +
-                                "不同支付方式、不同银行处理时间不同，退款金额预计1-5个工作日内到账。\n" +
-                                "如有疑问请拨打客服电话"+hotline)
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .create().show();
-
+                showRefundExplainDialog();
             }
         });
+    }
+
+    /**
+     * Shows the refund explanation. The hotline is read on every call, so a value stored after the
+     * page opened is used. While the dialog is on screen, further emissions do not stack another one.
+     */
+    private void showRefundExplainDialog() {
+        if (refundExplainDialog != null && refundExplainDialog.isShowing()) {
+            return;
+        }
+        final String hotline = AppSharedPrefrences.getInstance().get("consumerHotline", "").trim();
+        boolean hasHotline = !TextUtils.isEmpty(hotline);
+        String message = "您的订单退款申请已成功，退款将原路返还至付款账户。\n" +
+                "不同支付方式、不同银行处理时间不同，退款金额预计1-5个工作日内到账。\n" +
+                (hasHotline ? "如有疑问请拨打客服电话" + hotline : "如有疑问请联系客服");
+        // The confirm button has no action of its own, because AlertDialog buttons dismiss the
+        // dialog anyway.
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderRefundProgressDetailActivity.this)
+                .setTitle("退款说明")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        if (hasHotline) {
+            builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialHotline(hotline);
+                }
+            });
+        }
+        refundExplainDialog = builder.create();
+        refundExplainDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL needs no call permission; devices
+     * without a dialer get a hint with the number instead.
+     */
+    private void dialHotline(String hotline) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打" + hotline, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
